When reading a driver fails after a valid driver was already delivered, collectors of getDriverObject receive a blank DriverItem that overwrites the good one. A late failure should leave the last driver in place. If no driver was ever read, the blank DriverItem must still arrive.

getDriverObject forwards every value of the DAO flow, and its catch answers any upstream exception by emitting a default-constructed DriverItem. That fallback makes sense when the first read fails, because the collector would otherwise get nothing. But the DAO flow keeps running and can deliver several updates, and the catch does not distinguish a failure on the first read from one that comes later. In the later case the blank item arrives as if it were a newer version of the driver, and a screen that shows the latest value probably loses the driver's details.

The fallback therefore has to depend on whether this collection has already delivered a driver. I keep that in a local flag, isDriverEmitted, which onEach sets before each value goes downstream. The flag must live inside the flow builder: the flow is cold, so a flag declared outside would be shared by repeated collections, and a second collection whose first read fails would wrongly get no fallback. A try/catch around the collection would be shorter, but it would also swallow exceptions thrown by the collector itself, which the catch operator leaves alone.

Suppose the DAO flow emits driver 7 and then throws. Today the collector receives driver 7, then a blank DriverItem, then completion. With the flag it receives driver 7 and then completion. If the DAO flow throws before emitting anything, the collector receives one blank DriverItem and completion in both versions. The error itself still never reaches the collector.

The catch now sits on the DAO flow directly, so it covers failures during collection but not an exception thrown by the DAO call before it returns a flow. A Room query that returns a Flow probably does its work only on collection, but that is worth checking. Tests with a fake DAO should pin down both sequences, and also collect the same returned flow twice, with the second collection failing immediately, to prove that the flag is not shared.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import norsaria.companyuser.mobileapp.appmain.AppDefine
 import norsaria.companyuser.mobileapp.model.DriverItem
 import norsaria.companyuser.mobileapp.model.ProcedureResult
@@ -24,17 +26,22 @@
     private val driverDao: DriverDao
 ) {
     fun getDriverObject(driverIdx: Int): Flow<DriverItem> = flow {
+        // Declared inside the builder so that each collection tracks its own emissions.
+        var isDriverEmitted = false
         // Forwards every value the DAO flow emits, so collectors keep getting driver updates for
         // as long as that flow runs.
-        driverDao.getDriverObject(driverIdx).collect {
-            emit(it)
-        }
-    }.catch {
-        // 에러 시...
-        val driverRoomObject = DriverItem()
-        // Any upstream exception is replaced by a default-constructed DriverItem and the flow then
-        // completes, so collectors never see the error.
-        emit(driverRoomObject)
+        emitAll(
+            driverDao.getDriverObject(driverIdx)
+                .onEach { isDriverEmitted = true }
+                .catch {
+                    // 에러 시...
+                    // Collectors never see the error. A default-constructed DriverItem is emitted
+                    // only if no driver was delivered before; otherwise the flow just completes.
+                    if (!isDriverEmitted) {
+                        emit(DriverItem())
+                    }
+                }
+        )
     }
 
     fun getShopSearch(loginKey: String, companyId : Int, searchTypeCode : Int, searchText : String, isIncludeSub: Int = 1) : Flow<ResultApi<ShopSearch.ShopSearchList>> =
